When a wait in the forum tests runs out, the failure carries no text at all: it does not say what was being waited for or what was on display instead. A missing dialog, a dialog with other wording, a code that never went out and a login that was not kept all look the same. A wait that runs out should say what it missed and what was seen in its place, and a test should be able to supply its own wording. Waits that succeed, and how long a wait lasts, should stay as they are.

Every wait here goes through await, which loops up to 100 times, sleeping 100 ms and idling the main looper each round, and then calls assertTrue on the condition with no message. If the condition never holds, at least ten seconds pass and the result is a bare AssertionError. The stack trace gives the line of the wait, but nothing about the state of the app at that moment, which is the one thing needed to tell a wrong expectation from a broken screen.

dialogShowing suffers most. Its condition joins two separate facts: that some dialog exists, and that its window shows the text. When it fails, neither half is told apart. Forum tests call it with texts such as 删除 and 咖啡. With dialogShowing("删除") and no dialog ever opened, the present lines end in an AssertionError whose message is null. With a dialog open that offers only 取消, they end in exactly the same error. Under the new lines the first case reads "no dialog was shown, waiting for 删除", and the second says that no 删除 is seen in the dialog shown last and then gives the texts that are there.

signInByCode has two waits with the same weakness. The first waits for the stand-in to have sent a code to the phone, the second for the login helper to hold the new user's id. For the first, the useful facts are the phone number and what the login page shows, since a page that refuses to send a code probably says why. For the second, they are the id expected and the id actually held: if the user's id is 7 and the helper still returns 0, the message gives both numbers, where today it gives none.

The way I choose is a second form of await that takes the condition together with a supplier of the failure text. A plain String would be simpler but wrong: it would be built before the wait starts, when the dialog is not yet there, and so would describe the wrong moment. The supplier is asked only after the last check of the condition has failed. That also means a wait that succeeds does not pay for collecting texts, and cannot stumble over a view that does not exist.

I keep the one-argument await and its signature, because tests probably call it directly with a lambda. It delegates to the new form with a general text: the class name of the screen opened last through this class, and the texts seen on it. Most waits are probably for something to appear on such a screen, so this helps existing calls without touching them. If no screen was opened this way, the message says so instead of reaching into an empty list.

The loop itself stays as it is: the same rounds, the same sleep, and one further check of the condition afterwards. The failure is still an AssertionError, so JUnit reports it as a failed assertion as before; only the message is new. I throw it directly rather than passing the text to assertTrue, because assertTrue would need the text evaluated on every successful wait too.

In dialogShowing the path from the latest dialog to its decor view would now be written out several times, in the condition, in the message and in the return. I move it into one small private helper that gives null before any dialog is shown. The condition keeps its meaning: null check first, then the search for the text.

A test worth having pins three things: a wait whose condition already holds never asks for the failure text; a wait that cannot succeed throws an AssertionError carrying the supplied text; and dialogShowing gives different messages for no dialog and for a dialog with other wording. The failing cases each take the full ten seconds or so, so I would keep them few.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import duia.duiaapp.login.LoginTestSupport;
 import duia.duiaapp.login.core.session.LoginUserInfoHelper;
@@ -97,12 +98,15 @@
         // The device's first code goes by SMS at once (a later one offers voice or SMS); the preference outlives a test.
         com.evdanix.tool_core.helper.UserPrefs.setFirstSendCode(false);
         LoginTestSupport.click(page, R.id.tv_vcodelogin_vcodeobtain);
-        await(() -> LoginTestSupport.sentCode(server, user.phone) != null);
+        await(() -> LoginTestSupport.sentCode(server, user.phone) != null,
+                () -> "no code was sent to " + user.phone + "; the login page shows " + OnScreen.texts(page.getView()));
         LoginTestSupport.type(page, R.id.act_vcodelogin_inputvcode, LoginTestSupport.sentCode(server, user.phone));
         ((CheckBox) page.getView().findViewById(R.id.cb_login_agreement)).setChecked(true);
         // The login button takes one tap a second (BindingClickHelper), and the code button was just tapped.
         ThrottledTaps.tapUntilTaken(page.getView().findViewById(R.id.tv_vcodelogin_login), () -> user.token != null);
-        await(() -> LoginUserInfoHelper.getInstance().getUserId() == user.id);
+        await(() -> LoginUserInfoHelper.getInstance().getUserId() == user.id,
+                () -> "the login of " + name + " was not kept: expected user " + user.id
+                        + " but the app has " + LoginUserInfoHelper.getInstance().getUserId());
         return user;
     }
 
@@ -125,9 +129,17 @@
 
     /** The window of the dialog shown last, once it shows the text. */
     public static View dialogShowing(String text) throws InterruptedException {
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && OnScreen.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> lastDialog() != null && OnScreen.find(lastDialog(), text) != null,
+                () -> lastDialog() == null
+                        ? "no dialog was shown, waiting for " + text
+                        : "no " + text + " seen in the dialog shown last, among " + OnScreen.texts(lastDialog()));
+        return lastDialog();
+    }
+
+    /** The window of the dialog shown last, null before there is any. */
+    private static View lastDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /** Closes the screens built here (left open, they would take later tests' events), signs the user out and stops the stand-in. */
@@ -171,13 +183,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Runs the main looper until the condition holds; the requests run on RxJava's io threads. */
+    /**
+     * Runs the main looper until the condition holds; the requests run on RxJava's io threads. A wait that runs out fails
+     * with what the screen opened last shows.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the wait ran out; " + lastScreen());
+    }
+
+    /** The same wait, failing with the given text; it is asked for only once the wait has run out, so it can tell what is seen then. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /** What the screen opened last by this class shows, in words for a failure. */
+    private static String lastScreen() {
+        if (screens.isEmpty()) return "no screen was opened by the forum helpers";
+        Activity screen = screens.get(screens.size() - 1).get();
+        return screen.getClass().getSimpleName() + " shows " + OnScreen.texts(screen.getWindow().getDecorView());
     }
 
     /** The texts of the shown views under root, laid out at phone size first. */
